The source-app strip on a clipboard row appears only when an app icon is available. If the label resolves but the icon does not, the row shows no source at all, and the warning says "label or icon is null" even though only the icon was checked. In the opposite case, with an icon but no label, the strip shows an empty title next to the icon. The strip should appear whenever at least a label or an icon is known, showing only the parts that exist. This matters for apps whose icon cannot be loaded but whose name can.

Today bindSourceApp returns as soon as the drawable is null. It logs "label or icon is null." and leaves the strip in whatever state it had. Only after that does it check mAppSourceArea. The label is never checked: a null or empty str goes straight into mAppTitle.setText, and the strip is shown with a blank title beside the icon. So an icon is required for the strip to appear, and the label can be anything. That is backwards for the user. The app name is the more informative half and can often be resolved when the icon cannot.

I want the strip to be skipped only when there is nothing to show, meaning both the label and the icon are missing. When only one is present, the strip should show that one and hide the view for the other. A blank title or an empty icon slot then stays off screen. Because rows are recycled, the method also has to set each part back to VISIBLE when it is present. Otherwise a row that once hid its icon would keep it hidden for a later item that has one.

For the early return I test TextUtils.isEmpty(str) together with drawable == null. I use isEmpty rather than a null check so that an empty label counts as missing, which matches how it looks on screen. That needs the android.text.TextUtils import. The warning text becomes "label and icon are null.", which is what the condition now actually tests. The area check stays second, with the same message, so a row without the source area still returns without touching anything.

The label and icon handling goes into two small private helpers, bindSourceLabel and bindSourceIcon. Each one either fills its view and makes it VISIBLE, or clears it and sets it GONE. I clear the text or drawable before hiding so that a hidden view does not keep an old app's name or icon around. The helpers also return with a warning if their view is null. The constructor only looks up mAppTitle and mAppView inside the area, and findViewById can still return null if the area's layout lacks one of them. The area check alone never covered that case, so the constructor comment that says bindSourceApp guards by checking the area, not the views, has to be reworded.

I considered another approach: keep the single drawable check, then fill in a placeholder icon when it is null. The holder has no placeholder resource of its own, and inventing one would put a wrong app's look on the row. Hiding the missing part is simpler and honest. I also considered leaving the label as-is when empty, but a blank TextView still takes space in the RelativeLayout next to the icon. Setting it GONE is what the user would expect.

The rest of bindSourceApp is unchanged once the early returns pass. It still sets mTextContent's available height from expand_text_source_item_height through DragDropUtil.getDimensionOrZero with mContext, and then makes the area VISIBLE. That is correct for a label-only strip too, since the strip still occupies its row. The header comment at the top of the class describes the old early return on a missing icon, so I reword it to match the new condition and the show-what-exists behaviour. The signature stays the same, so LayerItemViewHolder and anything else that calls or overrides the method keeps compiling. The adapter code that touches mTextContent, mImageContent and the file fields is unaffected.

Two examples show the difference. For str "Notes" and a null drawable, the present code logs "label or icon is null." and returns, and the row shows no source. With the new lines, mAppTitle shows "Notes" and is VISIBLE, mAppView has no drawable and is GONE, the text height is limited and the area becomes VISIBLE. For a null str and a valid drawable, the present code calls setText(null) and shows the icon beside an empty title. With the new lines, mAppTitle is cleared and GONE, and the icon is set and VISIBLE. For "" with a null drawable, both versions return early, but the warning now reads "label and icon are null.".

A few cases need care. A label that is only whitespace is not empty by TextUtils.isEmpty, so it still counts as a label. That matches today's behaviour, which shows any non-null text. If mTextContent is null, the available-height call still throws exactly as before; I leave that alone because it is outside this feature. A caller that relied on the strip staying untouched when the icon is null will now see it appear when a label is given. That is the point of the change, and I state it in the task.

A test should pin down a few things. Label-only input makes the area VISIBLE with the icon GONE. Icon-only input hides the title. Binding one holder first label-only and then with both parts leaves both views VISIBLE. Binding with neither part leaves the area's visibility as it was.

@@ -2,13 +2,15 @@
  * Holds the views of one list row, looked up once at construction, and later fills the optional
  * source-app strip. The constructor substitutes the shared application context from TipsUtils for
  * a null context, and it resolves the app label and icon only when the row layout contains the
- * source area. bindSourceApp depends on those lookups: it returns early when the icon or the area
- * is missing. Otherwise it sets the label and icon, limits the text height and shows the strip.
+ * source area. bindSourceApp depends on those lookups: it returns early when both the label and
+ * the icon are missing, or when the area is missing. Otherwise it shows whichever of the label and
+ * icon it has, hides the other, limits the text height and shows the strip.
  */
 package app.clipboard.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +54,7 @@
         this.mCheckBox = (HwCheckBox) itemView.findViewById(R.id.checkbox);
         RelativeLayout relativeLayout = this.mAppSourceArea;
         // Rows without the source area leave mAppTitle and mAppView null; bindSourceApp guards
-        // them by checking the area, not the views.
+        // them by checking the area first and each view again before filling it.
         if (relativeLayout != null) {
             this.mAppTitle = (TextView) relativeLayout.findViewById(R.id.app_label);
             this.mAppView = (ImageView) this.mAppSourceArea.findViewById(R.id.app_icon);
@@ -61,9 +63,10 @@
 
     public void bindSourceApp(String str, Drawable drawable) {
         AppLog.logInfo("ItemViewHolder", "onBindSourceApp");
-        // Only the icon is checked; a null label still reaches setText.
-        if (drawable == null) {
-            AppLog.logWarn("ItemViewHolder", "label or icon is null.");
+        // The strip is skipped only when there is nothing to show; a label or an icon alone is
+        // enough.
+        if (TextUtils.isEmpty(str) && drawable == null) {
+            AppLog.logWarn("ItemViewHolder", "label and icon are null.");
             return;
         }
         RelativeLayout relativeLayout = this.mAppSourceArea;
@@ -71,11 +74,39 @@
             AppLog.logWarn("ItemViewHolder", "mAppSourceArea is null.");
             return;
         }
-        this.mAppTitle.setText(str);
-        this.mAppView.setImageDrawable(drawable);
+        bindSourceLabel(str);
+        bindSourceIcon(drawable);
         // Sets the text view's available height from the source-item dimension before the strip is
         // made visible.
         this.mTextContent.setAvailableHeight(DragDropUtil.getDimensionOrZero(this.mContext, R.dimen.expand_text_source_item_height));
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    private void bindSourceLabel(String label) {
+        if (this.mAppTitle == null) {
+            AppLog.logWarn("ItemViewHolder", "mAppTitle is null.");
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            this.mAppTitle.setText(null);
+            this.mAppTitle.setVisibility(View.GONE);
+            return;
+        }
+        this.mAppTitle.setText(label);
+        this.mAppTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSourceIcon(Drawable icon) {
+        if (this.mAppView == null) {
+            AppLog.logWarn("ItemViewHolder", "mAppView is null.");
+            return;
+        }
+        if (icon == null) {
+            this.mAppView.setImageDrawable(null);
+            this.mAppView.setVisibility(View.GONE);
+            return;
+        }
+        this.mAppView.setImageDrawable(icon);
+        this.mAppView.setVisibility(View.VISIBLE);
+    }
 }
